Running `setupPreview` a second time on the same `ImagePreviewActivity`, for example after `imageJson` has changed, keeps the earlier images and adds the new ones behind them. Swiping on to a later page can then crash with an index error. A repeated run should show only the images in the current `imageJson`, with page selection working on every page. A first run should behave as it does today.

`setupPreview` is a public function and `imageJson` is a public field, so nothing stops code from changing the JSON and running the setup again. The function assumes it runs only once, though. It calls `attachments.addAll` on a list that belongs to the activity, so each run extends the result of the previous one. It also registers a new anonymous `OnPageChangeCallback` on the pager each time, and because no reference to that object is kept, it can never be unregistered.

Take JSON with three attachments, a, b and c. The first run gives three attachments and three dots. If the same JSON is set up again, `attachments` holds a, b, c, a, b, c. The second callback works with six dots, but the first is still registered and holds a list of three. When the fourth page is selected, `position` is 3 and `dotList[position]` in the first callback throws an `IndexOutOfBoundsException`. With the new code the second run again ends with three attachments, and one callback whose dot list has three entries, so every `position` from 0 to 2 is valid.

Clearing the list alone does not solve this. If the first JSON has three attachments and the second has five, the old callback still fails at position 3. The two parts therefore belong together: the list is replaced, and the previous callback is unregistered before the new one is registered. I keep the callback in a private nullable property, because `unregisterOnPageChangeCallback` needs the same object that was registered. Making `setupPreview` return early on a second call would also avoid the crash, but it would ignore the changed `imageJson`. Using `getOrNull` in the callback would hide the exception while the old images stayed in the pager.

I parse into a local value before clearing `attachments`. Malformed JSON still throws out of `fromJson` as it does now, and it does so while the earlier list is intact. Null or blank JSON keeps returning early, which on a later run means that the previous images stay; the comment there mentions only the missing adapter, so I widen it to cover both cases. One difference could be noticed: if code puts entries into the public `attachments` list before the setup, they are now dropped instead of being shown first. I think nothing relies on that, but it is worth checking. The generated router class casts its target to `ImagePreviewActivity`, and a new private property does not affect that cast.

A test should run the setup twice on one activity, first with three attachments and then with five. It should check that `attachments` has exactly the five new entries and that selecting position 3 does not throw. A second case should go from three attachments to one and check that only the new one remains. A single run with three images and `startIndex` 1 should still preselect only the second dot.

@@ -25,6 +25,8 @@
     @JvmField
     var startIndex: Int = 0
     var attachments : MutableList<AttachmentBean> = mutableListOf()
+    // The callback registered by the latest setupPreview run, kept so that the next run can remove it.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun bindingData() {
 
@@ -39,11 +41,16 @@
     }
 
     fun setupPreview() {
-        // Null or blank JSON leaves the pager without an adapter.
+        // Null or blank JSON leaves the pager as it is: without an adapter on the first run, with the
+        // previous images on a later one.
         if (imageJson.isNullOrBlank()){
             return
         }
-        attachments.addAll(Gson().fromJson(imageJson, Array<AttachmentBean>::class.java))
+        // The list is replaced, not extended, so a later run does not repeat the earlier images.
+        // Parsing comes first, so malformed JSON throws before anything is cleared.
+        val parsed = Gson().fromJson(imageJson, Array<AttachmentBean>::class.java)
+        attachments.clear()
+        attachments.addAll(parsed)
 
         val picList = ArrayList<LocalMedia>()
         attachments.forEach { bean->
@@ -72,14 +79,19 @@
 
         })
         mAdapter.notifyDataSetChanged()
-        vPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Each run has its own dot list, which may differ in length from the previous one, so the
+        // previous callback is removed before the new one is registered.
+        pageChangeCallback?.let { vPager.unregisterOnPageChangeCallback(it) }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Clearing every flag before setting the new one keeps exactly one dot selected.
                 dotList.forEach { bean -> bean.isSelected = false }
                 dotList[position].isSelected = true
             }
-        })
+        }
+        vPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
 
         // One dot is added per attachment, with the one at startIndex preselected, e.g. three
         // images and startIndex 1 give false, true, false.
